KvQuery distinguishes global keys from other keys only by how the key text begins. A caller who has a bare name and wants its global key must join the prefix on by hand, and code that decides the scope at run time must also check that the prefix is not already there. Let callers give the bare name and separately say whether they want the global key, in either order and without ever doubling the prefix. They should also be able to ask whether a given key is global. Queries built as they are today must send the same key.

The builder holds a single piece of state, the string in mKey, and build() hands that string unchanged to putParam under the name "key". The idea of a global key exists only in documentation: the comment on setKey says that a key starting with KEY_GLOBAL_PREFIX is a global key. The prefix is a public constant with the value "global_", so the class tells callers about the rule and then leaves them to apply it.

That is workable for a literal key, but awkward once the scope is a decision. A caller with the name "theme" and a flag has to write a conditional around the string concatenation before it can call setKey. If the name may already carry the prefix, it needs a second check, or it asks for "global_global_theme". Nothing in build() would notice that, because whatever string was stored goes out as the parameter.

The scope is really a second property of the request, so I give it its own builder setting: setGlobal(boolean), off by default. A boolean suits the run-time case better than a one-way switch, since the caller can pass its own flag straight through and keep the chain unbroken. The setter returns Builder, just as setKey does, so the two can follow each other freely.

The other obvious shape is a second key setter that takes a bare name and stores the prefixed string. It is a little shorter, but a caller with a flag still has to branch between two methods. It also loses the bare name as soon as it is called, so the scope cannot be changed afterwards without supplying the key again. Keeping the name and the scope apart avoids both problems.

This is why the prefix goes on in build() and not in setGlobal. If the setter rewrote mKey, then calling setGlobal(true) before setKey would have nothing to rewrite, and the later setKey would silently drop the choice. With the key worked out by a small private method when the query is built, the order of the two calls does not matter, and mKey keeps exactly what the caller passed in.

Take setKey("theme"). Under the present lines build() puts "theme" as the key, and there is no way to get the global one except by passing a different string. Under the new lines the same call alone still puts "theme", because mGlobal is false and mKey is returned untouched. Adding setGlobal(true), before or after, puts "global_theme".

Now take setKey("global_theme"). Today that puts "global_theme", and it continues to do so with the setting left alone. With setGlobal(true) the result is still "global_theme", because the key already satisfies the rule for being global. I prefer this to adding the prefix blindly: the documented rule says such a key is global already, so there is nothing left to ask for.

The opposite combination needs a clear answer too. setKey("global_theme") followed by setGlobal(false) leaves the prefix in place. False is the default, so stripping the prefix there would change what every existing caller with a prefixed key sends. The setting therefore only ever adds the prefix, and its comment has to say so, since someone could reasonably read false as forcing a key that is not global.

The check itself deserves a name, and I make it public as isGlobalKey on the query class. The builder needs it to decide whether to add the prefix, and a caller sorting its own keys needs the same answer. Sharing one method means the two cannot drift apart. It is a plain startsWith, so it is case-sensitive: "Global_theme" and "globaltheme" are not global, and turning the setting on would put the prefix in front of either.

The null case stays where it is. setKey rejects a null key with requireNonNull, and build() documents a NullPointerException when a mandatory field is not set, a check that probably happens inside super.build() before any parameter is put. The key is worked out after that call, so a missing key should fail as it does now. With the setting off, the new method does not even look inside the string.

An empty string is the one odd input I leave alone. setKey accepts "" today, and with the setting on the key becomes the bare prefix, "global_". I could refuse that, but setKey refuses nothing except null, and a stricter rule for global keys only would be inconsistent. Whether such a key means anything is better judged by whoever answers the query, probably through the result code.

The comments need to move with the behaviour. The class description should say that there are two kinds of key and show the short form, the prefix constant should point to the setting that uses it, and build() should no longer suggest that the key alone determines what is sent. The note on setKey stays true, since a prefixed key still works there, but it should mention the alternative so that a reader finds it at the point of need.

Tests should pin down the key parameter for the four combinations of bare or prefixed key with the setting on or off, and the setters called in both orders. One more case is worth having: build with the setting on, turn it off on the same builder and build again, expecting "global_theme" and then "theme", which proves that building does not alter the stored key. For isGlobalKey, "global_theme", "theme" and "Global_theme" cover the rule. How a test reads the parameter back from the request still has to be checked.

@@ -11,11 +11,24 @@
 
 /**
  * {@link Request} for getting a key-value.
+ * <p>
+ * A key is global if it starts with {@link #KEY_GLOBAL_PREFIX}. To query a global key, either pass
+ * the whole key to {@link Builder#setKey(String)}, or pass its bare name there and turn on
+ * {@link Builder#setGlobal(boolean)}:
+ * <pre>{@code
+ * KvQuery query = KvQuery.builder()
+ *         .setKey("theme")
+ *         .setGlobal(true)
+ *         .build();
+ * }</pre>
  */
 public class KvQuery extends Query<KvQuery.Result> {
 
     /**
      * The prefix of global key
+     *
+     * @see #isGlobalKey(String)
+     * @see Builder#setGlobal(boolean)
      */
     public static final String KEY_GLOBAL_PREFIX = "global_";
 
@@ -30,6 +43,19 @@
 
     private KvQuery() {
         // Empty constructor
+    }
+
+    /**
+     * Tells whether a key is a global key.
+     * <p>
+     * A key is global if it starts with {@link #KEY_GLOBAL_PREFIX}. The comparison is
+     * case-sensitive.
+     *
+     * @param key the key
+     * @return true if the key is a global key, false otherwise
+     */
+    public static boolean isGlobalKey(@NonNull String key) {
+        return key.startsWith(KEY_GLOBAL_PREFIX);
     }
 
     /**
@@ -64,6 +90,7 @@
     public static final class Builder extends CommonBuilder<KvQuery> {
 
         private String mKey;
+        private boolean mGlobal;
 
         private Builder(@NonNull Callable<KvQuery> newInstance) {
             super(newInstance);
@@ -73,15 +100,19 @@
          * Generates a new {@link KvQuery} and returns it.
          * <p>
          * The key is mandatory. The action is always "get".
+         * <p>
+         * If {@link #setGlobal(boolean)} is turned on, the query asks for the global key, whether
+         * or not the key was set with {@link #KEY_GLOBAL_PREFIX}.
          *
          * @throws NullPointerException if a mandatory field is not set
          * @see #setKey(String)
+         * @see #setGlobal(boolean)
          */
         @Override
         public KvQuery build() throws NullPointerException {
             KvQuery kvQuery = super.build();
             kvQuery.putParam("action", "get");
-            kvQuery.putParam("key", mKey);
+            kvQuery.putParam("key", resolveKey());
             return kvQuery;
         }
 
@@ -94,7 +125,8 @@
         /**
          * Sets a key.
          * <p>
-         * A key starting with {@link #KEY_GLOBAL_PREFIX} is a global key.
+         * A key starting with {@link #KEY_GLOBAL_PREFIX} is a global key. To query a global key by
+         * its bare name, leave out the prefix here and use {@link #setGlobal(boolean)}.
          *
          * @param key the key
          * @return a builder object
@@ -106,6 +138,35 @@
             Objects.requireNonNull(key, "id is null.");
             mKey = key;
             return this;
+        }
+
+        /**
+         * Sets whether to query the global key. It is off by default.
+         * <p>
+         * If it is on, {@link #KEY_GLOBAL_PREFIX} is put in front of the key when the query is
+         * built. A key that already starts with the prefix is used as it is. If it is off, the key
+         * is always used as it is, so a key set with the prefix is still a global key.
+         * <p>
+         * This can be called before or after {@link #setKey(String)}.
+         *
+         * @param global true to query the global key, false to use the key as it is
+         * @return a builder object
+         * @see KvQuery#isGlobalKey(String)
+         */
+        @NonNull
+        public Builder setGlobal(boolean global) {
+            mGlobal = global;
+            return this;
+        }
+
+        /**
+         * Returns the key to send, leaving the key that was set untouched.
+         */
+        private String resolveKey() {
+            if (mGlobal && !isGlobalKey(mKey)) {
+                return KEY_GLOBAL_PREFIX + mKey;
+            }
+            return mKey;
         }
     }
 
